The browsing history list works out, again and again, which row is the clipboard row and which history entry a position stands for. Tap handling is the worst case: the fill button, the delete button and the row itself each carry a full copy of the same position, offset and range logic, with a cast on every callback. A change to the row layout would have to be repeated in each copy, and a missed one would act on the wrong entry. State each rule once, and keep every row, id, callback and ignored tap exactly as today.

The adapter puts one optional clipboard row in front of the history entries, so every position it receives raises two questions: is this the clipboard row, and if not, which index in items does it mean. The present code answers both by hand wherever they come up. The test that pairs hasClipboardUrl() with position 0 stands in onBindViewHolder, getItemId and getItemViewType, and three more times in onClick. The conditional that subtracts one stands in binding, in getItemId and three times in the click code.

None of those copies is wrong today. The trouble is that they have to agree, and nothing makes them. If binding shifted by one and a click branch did not, the user would see one entry and delete its neighbour. That sort of slip compiles cleanly and only shows when the clipboard happens to hold something, so it is easy to miss in a quick manual check.

onClick deserves the most attention. It branches first on the id of the tapped view, and then each branch fetches the binding position, checks the listener for null, tests for the clipboard row, removes the offset, checks the range and reads the entry. The three branches differ only in the callback at the end. The reader has to compare three nested blocks to learn that, and the comments explaining the range check sit only in the first of them.

I want the two position rules to become two small private methods next to hasClipboardUrl(), which is the condition both of them rest on. One says whether a position is the clipboard row, the other turns an adapter position into an index in items. Both are pure expressions lifted as they stand, so binding, ids and view types keep their results, and the names say what the arithmetic means.

For the click code I turn the order around: resolve the row first, then pick the action. Once the position is known to be the clipboard row or a valid entry, fill and row taps need the same thing, a URL, which is either clipboardUrl or the entry's url. Only delete has to tell the two kinds apart, because the clipboard has its own callback without an argument while a history entry is deleted by id. That leaves one short choice on the view id.

A smaller option is to keep the three branches and only swap the arithmetic for the new methods. That removes the repeated expressions but leaves three range checks and three null checks in step by convention, which is the larger part of the problem. Another option is to override onClick in the two holder subclasses. I decide against it, since the shared holder already handles taps for both kinds and the present code judges the kind from the current adapter state at tap time; letting the holder class decide could change the outcome when clipboardUrl changes before the row is rebound.

That timing matters because the activity assigns clipboardUrl and items directly on the adapter, including setting them to null. A tap can therefore arrive while a row on screen no longer matches the data. So the range check has to stay in onClick, with a null list still counting as size zero. I keep the index method free of any range check and say so in its comment, because binding and getItemId use the index without one today and should go on failing loudly on a bad position rather than hiding it.

Take a non-empty clipboardUrl and three entries, and a tap on the fill button at adapter position 2. The present branch finds that 2 is not the clipboard row, computes 2 - 1 = 1, sees that 1 is below 3, and passes items.get(1).url to onFillUrl. The new lines compute the same index 1, pass the same check once, and hand the same url to the same callback. At position 0 with the delete button, both versions call onDeleteClipboardUrl() and never touch items.

Now take a row that is being removed, where the binding position is NO_POSITION, that is -1. With a clipboard row the index becomes -2, without one it stays -1, and both are rejected now and afterwards. With a clipboard row and items set to null, position 1 gives index 0; today 0 < 0 is false, so nothing is called, and the inverted check returns early because 0 >= 0 holds. The clipboard row has to be exempt from that check, since its own index works out as -1.

The casts go from six to one. The listener field is declared as HistoryActionListener, and each call casts it to EditUrlListener; a single cast where the local variable is set does the same work, and a null passes through it harmlessly. I leave the public field's type alone, because changing what the adapter exposes is a separate matter from how it maps positions. The null check moves ahead of the position lookup, which makes no difference to any callback: without a listener nothing is called either way.

The comments need some care. The example in onBindViewHolder about position 2 and items.get(1) still holds, so it stays where it is. The explanation of the range check moves with the check and is reworded to cover NO_POSITION with and without the offset. The remark on which view id leads to which callback remains true as it stands and still sits above the choice it describes.

A test should pin the mapping from both sides. With a clipboard text and without one, I would check the view type, the id and the bound entry for the first and last positions, then tap fill, delete and the row on each kind and compare the callback and its argument. Two further cases are worth having: a tap after items has shrunk or become null, and a tap on a row without a position, both of which must reach no callback.

@@ -72,15 +72,24 @@
         return !TextUtils.isEmpty(clipboardUrl);
     }
 
+    private boolean isClipboardPosition(int position) {
+        return hasClipboardUrl() && position == 0;
+    }
+
+    // Removes the clipboard row's offset from an adapter position; the result is not range checked.
+    private int toHistoryEntryPos(int position) {
+        return hasClipboardUrl() ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasClipboardUrl() && position == 0) {
+        if (isClipboardPosition(position)) {
             ClipboardViewHolder clipboardViewHolder = (ClipboardViewHolder) holder;
             clipboardViewHolder.bindClipboardItem(clipboardUrl);
         } else {
             // Example: with a clipboard URL and three entries there are four rows, and position 2
             // binds items.get(1).
-            int historyEntryPos = hasClipboardUrl() ? position - 1 : position;
+            int historyEntryPos = toHistoryEntryPos(position);
 
             HistoryEntry historyEntry = items.get(historyEntryPos);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -90,10 +99,10 @@
 
     @Override
     public long getItemId(int position) {
-        if (hasClipboardUrl() && position == 0) {
+        if (isClipboardPosition(position)) {
             return CLIPBOARD_ITEM_STABLE_ID;
         } else {
-            int historyEntryPos = hasClipboardUrl() ? position - 1 : position;
+            int historyEntryPos = toHistoryEntryPos(position);
 
             HistoryEntry historyEntry = items.get(historyEntryPos);
             // History rows use the entry's id, so ids stay stable only while entry ids are unique.
@@ -103,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasClipboardUrl() && position == 0) {
+        if (isClipboardPosition(position)) {
             return VIEW_TYPE_CLIPBOARD;
         }
         return VIEW_TYPE_HISTORY;
@@ -146,58 +155,32 @@
 
         @Override
         public void onClick(View v) {
-            HistoryActionListener listener = HistoryAdapter.this.listener;
+            EditUrlListener listener = (EditUrlListener) HistoryAdapter.this.listener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getBindingAdapterPosition();
+            boolean clipboardRow = isClipboardPosition(adapterPosition);
+            int historyEntryPos = toHistoryEntryPos(adapterPosition);
+            // Entries are read from items at tap time, so this check guards against the list having
+            // shrunk or become null since the row was bound. It also drops taps on rows being
+            // removed: NO_POSITION (-1) stays negative with or without the clipboard offset.
+            if (!clipboardRow && (historyEntryPos < 0 || historyEntryPos >= (items != null ? items.size() : 0))) {
+                return;
+            }
+            String url = clipboardRow ? clipboardUrl : items.get(historyEntryPos).url;
             // The tapped view's id picks the action: the fill button goes to onFillUrl, the delete
             // button to a delete callback, and any other view is the row itself.
             if (v.getId() == R.id.btn_fill) {
-                int adapterPosition = getBindingAdapterPosition();
-                if (listener != null) {
-                    // On the clipboard row, the clipboard text is passed instead of a history
-                    // entry.
-                    if (hasClipboardUrl() && adapterPosition == 0) {
-                        ((EditUrlListener) listener).onFillUrl(clipboardUrl);
-                    } else {
-                        // Removes the clipboard offset; with a clipboard row, NO_POSITION (-1)
-                        // becomes -2, so the range check below also drops taps on rows being
-                        // removed.
-                        int historyEntryPos = hasClipboardUrl() ? adapterPosition - 1 : adapterPosition;
-                        // Entries are read from items at tap time, so this check guards against
-                        // the list having shrunk or become null since the row was bound.
-                        if (historyEntryPos >= 0 && historyEntryPos < (items != null ? items.size() : 0)) {
-                            HistoryEntry historyEntry = items.get(historyEntryPos);
-                            ((EditUrlListener) listener).onFillUrl(historyEntry.url);
-                        }
-                    }
-                }
+                listener.onFillUrl(url);
             } else if (v.getId() == R.id.btn_delete) {
-                int adapterPosition = getBindingAdapterPosition();
-                if (listener != null) {
-                    if (hasClipboardUrl() && adapterPosition == 0) {
-                        ((EditUrlListener) listener).onDeleteClipboardUrl();
-                    } else {
-                        int historyEntryPos = hasClipboardUrl() ? adapterPosition - 1 : adapterPosition;
-                        if (historyEntryPos >= 0 && historyEntryPos < (items != null ? items.size() : 0)) {
-                            HistoryEntry historyEntry = items.get(historyEntryPos);
-                            ((EditUrlListener) listener).onDeleteHistoryEntry(historyEntry.id);
-                        }
-                    }
+                if (clipboardRow) {
+                    listener.onDeleteClipboardUrl();
+                } else {
+                    listener.onDeleteHistoryEntry(items.get(historyEntryPos).id);
                 }
             } else {
-                int adapterPosition = getBindingAdapterPosition();
-                if (listener != null) {
-                    // A row tap sends a URL to onClickHistoryEntry for both row kinds: the
-                    // clipboard text or the entry's URL.
-                    if (hasClipboardUrl() && adapterPosition == 0) {
-                        ((EditUrlListener) listener).onClickHistoryEntry(clipboardUrl);
-                    } else {
-                        int historyEntryPos = hasClipboardUrl() ? adapterPosition - 1 : adapterPosition;
-                        if (historyEntryPos >= 0 && historyEntryPos < (items != null ? items.size() : 0)) {
-                            HistoryEntry historyEntry = items.get(historyEntryPos);
-                            ((EditUrlListener) listener).onClickHistoryEntry(historyEntry.url);
-                        }
-                    }
-
-                }
+                listener.onClickHistoryEntry(url);
             }
         }
     }
